A playlist that points at even one track missing from the loaded library cannot be converted at all: the run stops with status 1. Users with partly stale playlists want an optional switch that reports and drops the unresolved entries, writing the rest in order.

Right now the argument check accepts exactly four arguments. In the loop over the playlist's node_pointer children, any id that is not in the map from `rb.getNodeMap()` prints "Can't find node referece for ID=" and calls `System.exit(1)`. The map only holds library nodes that carry all five wanted properties, so a track that was merely incomplete in the library also kills the conversion. The `PrintWriter` is buffered and is never flushed before that exit. So the entries already handled are most likely lost as well, leaving an empty or truncated output file.

I want the strict behaviour to stay the default, because callers already invoke `main` with four arguments and expect today's results. So I'll accept an optional fifth argument, `-skipmissing`. A bare positional flag fits the existing hand-rolled argument handling. A properties file or a system property would be out of place in a four-positional-argument tool. The guard becomes "four arguments, or five where the fifth is exactly `-skipmissing`". Any other fifth argument still gets the usage text and status 1, exactly as five arguments do today. The usage line gains `[-skipmissing]`. When the flag is set, a missing id prints a "Skipping missing node reference for ID=" line and continues the loop without incrementing `items`. The closing "Read and converted N playlist entries" count therefore reports what was really written. The header comment says an unknown id always ends the run with status 1. That is no longer always true, so it has to be reworded.

Take an example where pointer ids 3 and 7 appear in that order, and only 3 is in the map. Today the run writes 3's file name into the buffer, prints the three error lines for 7 and exits with status 1, and the output file is probably empty. With `-skipmissing` the output holds 3's backslash path, a skip line for 7 is printed, and the summary says 1 playlist entries. Without the flag the outcome is unchanged.

A test should pin down four things. The four-argument call still exits on a missing id. The five-argument call with `-skipmissing` writes only the resolvable entries, in playlist order. An unknown fifth argument is rejected. A playlist with every entry missing yields an empty file and a count of 0 rather than an exit.

@@ -2,8 +2,9 @@
  * Turns a Rhythmbox playlist into a plain text playlist of device paths, one per line. It first
  * loads the library with RBDatabase to get a map from node id to AudioFileDescriptor. It then
  * reads each node_pointer child of the playlist's root element, looks its id up in that map and
- * writes that descriptor's backslash-separated file name. Entries come out in playlist order, and
- * an id that cannot be found ends the run with status 1.
+ * writes that descriptor's backslash-separated file name. Entries come out in playlist order. An id
+ * that cannot be found ends the run with status 1, unless -skipmissing is given as a fifth argument;
+ * then the entry is reported and left out of the output.
  */
 package com.veltavio.iriver;
 
@@ -31,10 +32,10 @@
 
   public static void main(String[] args)
   { 
-    if(args.length != 4)
+    if(args.length != 4 && !(args.length == 5 && args[4].equals("-skipmissing")))
     {
       System.out.println("Usage: ConvertRhythmboxPlaylist rhythmboxdb " +
-            "rhythmboxplaylist basedir outputplaylist");
+            "rhythmboxplaylist basedir outputplaylist [-skipmissing]");
       System.exit(1);
     }
 
@@ -42,6 +43,7 @@
     String rbinplaylist = args[1];
     String prefix = args[2];
     String iriverplaylist = args[3];
+    boolean skipMissing = args.length == 5;
 
     try
     {
@@ -84,6 +86,11 @@
         // also ends up here.
         if(fd == null)
         {
+          if(skipMissing)
+          {
+            System.out.println("Skipping missing node reference for ID=" + id);
+            continue;
+          }
           System.out.println("Can't find node referece for ID=" + id);
           System.out.println("Can't convert this playlist.... maybe it references files");
           System.out.println("from another rhythmbox database?");
